The checkout screen can only get one number out of the order adapter: the grand total. Each shop's payable amount and goods count are worked out inside the row binding, used for the row's labels, and then thrown away. JXSumPrice repeats the same arithmetic separately. The screen should be able to ask for any shop's goods amount, piece count and payable total, and for the order's piece count and goods amount before shipping and coupons. These figures should always match what the rows display and what the order total is built from, because both come from one calculation.

Today bindData computes a shop's figures inline while it builds the row. In one loop it adds an ItemConfirmOrderGoodView per item, parses sp_danjia and sp_num, and keeps a running sumPrice and nums. After the loop it adds the shipping fee when getPs_price is not empty and subtracts getYhqPrice when that is not empty. Those two values go into tv_sum_price and tv_gj_goodNum, and nothing else can read them. JXSumPrice then walks every shop and repeats the same three steps (goods, fee, coupon) in its own code.

The activity leans heavily on JXSumPrice. It subtracts card amounts and balance from it, clamps it with Math.max and formats it with %.2f. The adapter gives it nothing finer than that. If the screen needs a shop's payable amount, for example to show it next to the coupon it just applied through setYHQPrice, or needs the number of pieces in the whole order, it would have to redo the parsing on the entity list itself. That would be a third copy of arithmetic that already exists twice. The two copies here can already drift apart, since nothing ties bindData's sum to JXSumPrice's sum.

So the feature is a small public set of per-shop and per-order figures, with the existing display and total built on top of them. getShopGoodsPrice(position) sums unit price times quantity over the shop's goods. getShopSumPrice(position) takes that, adds the fee when set and subtracts the coupon when set. getShopGoodsNum(position) sums the quantities. getSumGoodsNum and getSumGoodsPrice add the per-shop count and goods amount over all shops. JXSumPrice becomes the sum of getShopSumPrice over all shops.

I prefer this to leaving bindData alone and only adding the new accessors. That would leave three places doing the same parsing, which is the drift the feature is meant to remove. The point is that the row label, the per-shop accessor and the order total are the same number by construction. I also considered storing the computed total on each ConfirmOrderInfoList during bindData. That only works for rows that have actually been bound, and it goes stale the moment setYHQPrice changes a coupon before the next layout pass. Computing from the data on demand has neither problem, and it is what both bindData and JXSumPrice already do.

The per-shop methods copy JXSumPrice's handling exactly rather than bindData's, because JXSumPrice is what callers already depend on for money. The goods list is read with no null check, so a shop with a null goods list still throws a NullPointerException from getShopSumPrice, just as JXSumPrice does now. An empty goods list contributes nothing from goods but still adds the fee and subtracts the coupon, again as JXSumPrice does. The fee and coupon are each parsed only when non-empty.

bindData keeps its guard. It only fills the fee, coupon, total and count labels when the goods list is non-null and non-empty, so it never reaches getShopSumPrice in the null case. Inside the guard, the loop now only creates and adds the goods views. The removeAllViews call before it stays, so a reused row still does not show the previous shop's goods. The fee label is still built from the raw getPs_price string, so an unset fee shows in the label but does not change the total. I keep that behaviour and move the explanation next to the label, because the arithmetic now lives in getShopSumPrice. The coupon label logic stays the same ("未使用优惠券" when empty, "-" plus the amount otherwise), but the subtraction moves out of it.

Exceptions still happen in the same cases. Previously a bad sp_danjia or sp_num threw NumberFormatException partway through adding views. Now all views are added first, and the same exception comes from getShopSumPrice or getShopGoodsNum when the labels are filled. A non-numeric coupon amount still throws after tv_yhqprice has been set, as before. Because the call order inside the guard is price first and then count, a bad quantity is reported from getShopSumPrice (via getShopGoodsPrice) in the same way a bad price is.

Take the example from the bindData comment. Shop A has goods 10.5 x 2 and 4 x 1, shipping "6" and coupon "5". Shop B has 12 x 1, shipping "3" and no coupon. Today the row for A shows "合计:26.0" and "共3件商品", B shows "合计:15.0" and "共1件商品", and JXSumPrice returns 41.0. After the change the rows show the same text. getShopGoodsPrice(0) is 25.0, getShopSumPrice(0) is 26.0, getShopGoodsNum(0) is 3, getShopSumPrice(1) is 15.0, getSumGoodsNum is 4, getSumGoodsPrice is 37.0, and JXSumPrice still returns 41.0.

Now set the coupon on A to empty with setYHQPriceSetNull. Today, after the rebind, A shows "未使用优惠券" and "合计:31.0", and JXSumPrice gives 46.0. The new code gives the same values, and getShopSumPrice(0) reads 31.0 without needing a rebind first. That is the point: a caller can read the new figure right after setYHQPrice or setYHQPriceSetNull, even before the ListView has redrawn.

There is one honest difference in JXSumPrice. It used to keep a single running sum across all shops. Now it adds up whole shop totals, so the additions are grouped differently. With integer or half-unit amounts like those above the result is identical. With amounts such as 0.1 the last binary digit of the double can differ. Every use of JXSumPrice in the activity goes through %.2f formatting or arithmetic that ends in formatting, so the displayed and submitted strings should not change. The new grouping also means the order total is exactly the sum of the shop totals the rows display, which is the property I want.

Names and signatures that the activity uses stay as they are: setYHQPrice, setYHQPriceSetNull, checkYHQ and JXSumPrice, all with their current return types. getLiuyanText and the note watcher are untouched. getView is unchanged and still hands off to bindData. The new accessors take a row position like setYHQPrice does, and they throw from List.get for an out-of-range position as getItem does.

Several comments now describe the arithmetic in the wrong place, so they need mending. The class comment says JXSumPrice repeats the per-shop arithmetic. The bindData comment describes the total as computed there. The JXSumPrice comment describes its own loop. Each will point to the shared per-shop figures instead. The new methods get comments stating what they add, what they skip when empty, and that non-numeric strings throw NumberFormatException.

A test should build two ConfirmOrderInfoList entries like A and B above. It should assert getShopGoodsPrice, getShopSumPrice, getShopGoodsNum, getSumGoodsNum, getSumGoodsPrice and JXSumPrice against the values given. Then it should call setYHQPrice on one shop and setYHQPriceSetNull, and check that getShopSumPrice and JXSumPrice follow immediately. It should also pin that JXSumPrice equals the sum of getShopSumPrice over all positions. The edge cases to cover are an empty goods list, where the fee is still added and the coupon still subtracted, and an empty fee string, which is left out of the total.

@@ -4,8 +4,9 @@
  * count and the shop's total. getView gets a holder and passes it to bindData, which rebuilds the
  * goods views and recomputes the total from the data on every bind. Coupon choices are stored on
  * the ConfirmOrderInfoList entries by setYHQPrice and setYHQPriceSetNull, and each call notifies
- * the list so rows rebind with the new discount. JXSumPrice repeats the per-shop arithmetic across
- * all shops to give the order total.
+ * the list so rows rebind with the new discount. The per-shop figures (goods amount, goods count
+ * and payable total) are public, so a caller reads the same numbers the rows show, and JXSumPrice
+ * adds the shop totals up to give the order total.
  */
 package com.belvador.cn.adapter;
 
@@ -138,6 +139,57 @@
     }
 
 
+    /**
+     * Returns the goods amount of the shop at position before shipping and coupon: unit price
+     * times quantity summed over its goods. A non-numeric price or quantity throws
+     * NumberFormatException.
+     */
+    public double getShopGoodsPrice(int position) {
+        List<ConfirmOrderInfo> confirmOrderInfoList = list.get(position).getList();
+        double goodsPrice = 0;
+        for (int i = 0; i < confirmOrderInfoList.size(); i++) {
+            double price = Double.parseDouble(confirmOrderInfoList.get(i).getSp_danjia());
+            int num = Integer.parseInt(confirmOrderInfoList.get(i).getSp_num());
+            goodsPrice += price * num;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * Returns how many pieces the shop at position holds: the sum of its goods quantities. A
+     * non-numeric quantity throws NumberFormatException.
+     */
+    public int getShopGoodsNum(int position) {
+        List<ConfirmOrderInfo> confirmOrderInfoList = list.get(position).getList();
+        int nums = 0;
+        for (int i = 0; i < confirmOrderInfoList.size(); i++) {
+            nums += Integer.parseInt(confirmOrderInfoList.get(i).getSp_num());
+        }
+        return nums;
+    }
+
+    /**
+     * Returns what the shop at position pays: its goods amount, plus the shipping fee when it is
+     * set, minus the coupon amount when it is set. This is the figure bindData shows as the row
+     * total and JXSumPrice adds up, so a row and the order total always agree. A non-numeric
+     * price, quantity, fee or coupon amount throws NumberFormatException.
+     */
+    public double getShopSumPrice(int position) {
+        ConfirmOrderInfoList shop = list.get(position);
+        double sumPrice = getShopGoodsPrice(position);
+
+        //运费：未设置时不计入合计
+        if (!StringUtils.isEmpty(shop.getYunfei().getPs_price())) {
+            sumPrice += Double.parseDouble(shop.getYunfei().getPs_price());
+        }
+
+        //优惠券
+        if (!StringUtils.isEmpty(shop.getYhqPrice())) {
+            sumPrice -= Double.parseDouble(shop.getYhqPrice());
+        }
+        return sumPrice;
+    }
+
     private class ViewHolder {
         TextView tv_shopName;
         LinearLayout container;
@@ -157,11 +209,11 @@
     }
 
     /**
-     * Fills one row from the shop at position and returns the same view to getView. The total is
-     * the sum of unit price times quantity over the goods, plus the shipping fee, minus the coupon
-     * amount. For example, goods at 10.5 x 2 and 4 x 1 with shipping 6 and coupon 5 give 21 + 4 +
-     * 6 - 5 = 26.0. Prices and quantities are parsed from strings, so a non-numeric value throws
-     * NumberFormatException.
+     * Fills one row from the shop at position and returns the same view to getView. The total shown
+     * is getShopSumPrice(position) and the count is getShopGoodsNum(position). For example, goods
+     * at 10.5 x 2 and 4 x 1 with shipping 6 and coupon 5 give 21 + 4 + 6 - 5 = 26.0 and 3 pieces.
+     * These labels are only filled for a shop that has goods. Prices and quantities are parsed
+     * from strings, so a non-numeric value throws NumberFormatException.
      */
     private View bindData(final int position, View convertView, ViewHolder holder) {
         holder.tv_shopName.setText("" + list.get(position).getSpname());
@@ -169,8 +221,6 @@
         List<ConfirmOrderInfo> confirmOrderInfoList=list.get(position).getList();
 
 
-        double sumPrice = 0;
-        int nums=0;
         if (confirmOrderInfoList!= null &&confirmOrderInfoList.size() > 0) {
             // Old goods views are removed first so a reused row does not show the previous shop's
             // goods next to the new ones.
@@ -178,32 +228,23 @@
             for (int i = 0; i < list.get(position).getList().size(); i++) {
                 ItemConfirmOrderGoodView itemConfirmOrderGoodView= new ItemConfirmOrderGoodView(context, confirmOrderInfoList.get(i));
                 holder.container.addView(itemConfirmOrderGoodView);
-
-                double price=Double.parseDouble(confirmOrderInfoList.get(i).getSp_danjia());
-                int num=Integer.parseInt(confirmOrderInfoList.get(i).getSp_num());
-                nums=nums+num;
-                sumPrice+=price*num;
             }
 
+            // The label shows the fee as stored; getShopSumPrice adds it only when it is set, so an
+            // unset fee still shows in the label but leaves the total unchanged.
             holder.tv_yunfei_price.setText("运费"+list.get(position).getYunfei().getPs_price()+"元");
-            // The fee is parsed and added only when it is set, so an unset fee still shows in the
-            // label but leaves the total unchanged.
-            if(!StringUtils.isEmpty(list.get(position).getYunfei().getPs_price())){
-                sumPrice+=Double.parseDouble(list.get(position).getYunfei().getPs_price());
-            }
-
 
             if(StringUtils.isEmpty(list.get(position).getYhqPrice())){
                 holder.tv_yhqprice.setText("未使用优惠券");
             }else{
                 holder.tv_yhqprice.setText("-"+list.get(position).getYhqPrice());
-                sumPrice-=Double.parseDouble(list.get(position).getYhqPrice());
             }
 
-          holder.tv_sum_price.setText("合计:" + sumPrice);
+          // Same figure JXSumPrice adds up for this shop.
+          holder.tv_sum_price.setText("合计:" + getShopSumPrice(position));
 
             //总共商品
-            holder.tv_gj_goodNum.setText("共"+nums+"件商品");
+            holder.tv_gj_goodNum.setText("共"+getShopGoodsNum(position)+"件商品");
 
             //留言：行重建时显示已填的留言
             holder.et_liuyan.setText(list.get(position).getLiuyan());
@@ -252,34 +293,42 @@
 
 
     /**
-     * Totals the whole order using the same per-shop arithmetic as bindData: goods price times
-     * quantity, plus shipping, minus coupon, summed over every shop. For example, shops totalling
-     * 26.0 and 15.0 give 41.0. A non-numeric price or quantity throws NumberFormatException.
+     * Totals the whole order by adding getShopSumPrice over every shop, so it uses exactly the
+     * per-shop figure each row shows: goods price times quantity, plus shipping, minus coupon. For
+     * example, shops totalling 26.0 and 15.0 give 41.0. A non-numeric price or quantity throws
+     * NumberFormatException.
      */
     public double JXSumPrice() {
         double sumPrice = 0;
         for(int i=0;i<list.size();i++){
-
-            List<ConfirmOrderInfo> confirmOrderInfoList=list.get(i).getList();
-
-            for (int j = 0; j < confirmOrderInfoList.size(); j++) {
-                double price = Double.parseDouble(confirmOrderInfoList.get(j).getSp_danjia());
-                int num = Integer.parseInt(confirmOrderInfoList.get(j).getSp_num());
-                sumPrice += price * num;
-            }
-
-            //运费
-            if (!StringUtils.isEmpty(list.get(i).getYunfei().getPs_price())) {
-                sumPrice += Double.parseDouble(list.get(i).getYunfei().getPs_price());
-            }
-
-            //优惠券
-            if (!StringUtils.isEmpty(list.get(i).getYhqPrice())) {
-                sumPrice -= Double.parseDouble(list.get(i).getYhqPrice());
-            }
+            sumPrice += getShopSumPrice(i);
         }
 
         return sumPrice;
     }
 
+    /**
+     * Returns how many pieces the whole order holds: getShopGoodsNum summed over every shop. A
+     * non-numeric quantity throws NumberFormatException.
+     */
+    public int getSumGoodsNum() {
+        int nums = 0;
+        for(int i=0;i<list.size();i++){
+            nums += getShopGoodsNum(i);
+        }
+        return nums;
+    }
+
+    /**
+     * Returns the goods amount of the whole order before shipping and coupons: getShopGoodsPrice
+     * summed over every shop. A non-numeric price or quantity throws NumberFormatException.
+     */
+    public double getSumGoodsPrice() {
+        double goodsPrice = 0;
+        for(int i=0;i<list.size();i++){
+            goodsPrice += getShopGoodsPrice(i);
+        }
+        return goodsPrice;
+    }
+
 }
